When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen always starts again from the URL in the intent, the web history is gone so Back closes the screen at once, and the title bar returns to the mode given in the intent even if it was switched meanwhile. Recreation should bring back the page the user was on, its history and the current title bar mode. A very long history must not make saving the state fail. A fresh launch must behave as it does today.

The screen receives a `savedInstanceState` in `initView`, but it does nothing with it. It takes `mIsTitleBarTransparent` from the "web_titlebar_bg_is_alpha" extra, wires up the web view, and then calls `loadUrl` with the `url` field, which holds the "Url" extra. Those steps are right for a first launch. They are wrong for a recreated activity, because the intent describes where the user started and not where the user is now.

The cause is that nobody writes the web view's state. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. I therefore need both halves: something that stores the state in `onSaveInstanceState`, and a start-up path that prefers the stored state to the intent.

Take a user who opens page A from the intent, follows a link to page B, and then has the activity recreated. Under the present lines `initView` loads page A again into a new web view with no history. `canGoBack()` is then false, so `finish()` closes the screen. With the new lines the saved list contains A and B, `restoreState` brings B back as the current entry, and `canGoBack()` is true. While the foreground state value is false, `finish()` then goes back to A, as it would have done before the recreation.

The title bar mode has the same problem on a smaller scale. `mIsTitleBarTransparent` is a public `var`, so other code can change it after start-up. `ScreenCallback` casts its activity to this class, so a switch driven by the page is probably possible. If the extra is false and the field has since become true, recreation sets it back to false today. With the new lines the saved true replaces the value from the extra, directly after the extra is read.

That placement matters. The header comment says that `onCreate` lays out the title bar from this field after `super.onCreate`, and that the layout is only correct if `initView` has run by then. If I restore the flag inside `initView`, it is ready exactly when the intent value is ready today, and the layout code needs no change. Using `onRestoreInstanceState` instead would be too late, since it runs after `onCreate`, and the layout would have to be applied a second time.

I do not save the title. It comes from the intent extras, and the system hands the same intent to the recreated activity, so reading it again gives the same text. The same holds for `url`, which remains the fallback. What has to be saved is only what can move away from the intent: the page, its history and the title bar mode.

The history needs a size limit. Saved state travels to the system through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A `WebView` bundle grows with the number and content of its entries, and an oversized one can crash the app while it goes into the background. That would be worse than losing the history. I measure the bundle by writing it to a `Parcel` and keep it only if it is at most 200 * 1024 bytes, which is 204800.

When the bundle is over the limit, I still want the user to return to the right page. So the current URL is saved separately and always, as long as it is not empty. A bundle of 150000 bytes is stored and gives back the full history. A bundle of 300000 bytes is dropped, and the recreated screen loads page B from its saved URL without history. Today the same user lands on page A in both cases.

I considered saving only the current URL and skipping the bundle, which would be shorter. It would bring back the page but leave `canGoBack()` false, so Back would still close the screen unexpectedly. I also considered keeping the web view alive across recreation. It is bound to the activity's layout and to listeners created with the activity, so that would risk leaking the activity, and it would not help after the process is killed.

Start-up then has three steps in a fixed order. First it tries the web view bundle, and it counts as restored only if `restoreState` returns a list with at least one entry. Next comes the saved URL, and last the intent's `url`. Saving can happen before any page has loaded. In that case `saveState` may return null and the web view's URL may be empty, so nothing about the page is stored and the intent's URL is loaded as before. A null `url` with no saved page still loads nothing.

Restoring has to happen where the load happens now, after the callback, download listener, script bridge and loading listener are attached. `restoreState` starts loading the current entry, so a listener attached later could miss events. It also has to run before anything else is loaded into the view, because the platform expects `restoreState` to be called on a web view with no history of its own. Replacing the `loadUrl` line in place satisfies both conditions.

One point still has to be checked. `restoreState` does not go through `loadUrl`, so if the class of `jlWebView` overrides `loadUrl` to add headers or parameters, a restored page would not get them. Links followed inside the page probably do not go through `loadUrl` either, so I expect no difference in practice. I also assume that the base activity passes its `savedInstanceState` on to `initView` unchanged, which the parameter strongly suggests.

For a fresh launch `savedInstanceState` is null, so the flag keeps the value of the extra and the page is loaded from `url`, exactly as now. Code that starts this activity with an `Intent`, as `GMAboutUsLauncher` does, needs no change, and the public members keep their names and types. The comments on `url` and in the header become incomplete, because a saved page now takes precedence, so I update them together with the behaviour.

A test should recreate the activity with `ActivityScenario.recreate()` after moving from one local page to another, and check that the second page is current and that `canGoBack()` is true. A second case should set `mIsTitleBarTransparent` to the opposite of the extra and check that the value survives. A third should pass a saved state that holds only the current URL and expect that URL to be loaded instead of the intent's. A launch without saved state should still load the "Url" extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an embedded web view under a title bar that can be hidden so the page runs
  * under a translucent status bar. initView reads the title and URL from the intent, wires the web
- * view's callback, download listener, script bridge and loading listener, and then loads the page.
+ * view's callback, download listener, script bridge and loading listener, and then shows the page:
+ * the saved one when the activity is recreated, otherwise the URL from the intent.
  * onCreate, after super.onCreate, makes the status bar translucent and lays out the title bar from
- * mIsTitleBarTransparent, so that layout reflects the intent extra only if initView has run by
- * then. Web view pause, resume and destroy follow the activity lifecycle, and file-chooser results
- * come back through onActivityResult.
+ * mIsTitleBarTransparent, so that layout reflects the intent extra or the saved value only if
+ * initView has run by then. onSaveInstanceState keeps the web history, the current URL and the
+ * title bar mode. Web view pause, resume and destroy follow the activity lifecycle, and
+ * file-chooser results come back through onActivityResult.
  */
 package com.daltalin.gm.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.DownloadListener
 import android.widget.FrameLayout
@@ -40,16 +43,40 @@
 class GMAboutUsWebActivity : BaseDbActivity<BaseViewModel, ActivityWebGmBinding>(), Callback3,
     DownloadListener {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the bundle that holds the web view's back/forward list.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Saved-state key of the URL that was open, used when the back/forward list is missing.
+         */
+        private const val STATE_CURRENT_URL = "state_current_url"
+
+        /**
+         * Saved-state key of mIsTitleBarTransparent.
+         */
+        private const val STATE_TITLE_BAR_TRANSPARENT = "state_title_bar_transparent"
+
+        /**
+         * Largest web view bundle that is saved. Saved state goes through a Binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
 
     /**
      * 标记标题栏是否是透明状态栏
+     *
+     * Starts from the intent extra; a recreated activity takes over the value it had before.
      */
     var mIsTitleBarTransparent: Boolean = false
 
     /**
-     * Starts empty, but initView replaces it with the "Url" extra, which may be null; a null url
-     * leaves the web view with nothing loaded.
+     * Starts empty, but initView replaces it with the "Url" extra, which may be null. It is loaded
+     * only when there is no saved page to return to; a null url then leaves the web view with
+     * nothing loaded.
      */
     private var url: String? = ""
     private var title: String? = ""
@@ -81,6 +108,15 @@
                 intent.getBooleanExtra("web_titlebar_bg_is_alpha", false)
         }
 
+        if (savedInstanceState != null) {
+            // The mode may have been switched since the launch, so the saved value takes
+            // precedence over the extra.
+            mIsTitleBarTransparent = savedInstanceState.getBoolean(
+                STATE_TITLE_BAR_TRANSPARENT,
+                mIsTitleBarTransparent
+            )
+        }
+
         mDatabind.lTitlebar.titleText.text = title
 
         val webview = mDatabind.jlWebView
@@ -93,7 +129,8 @@
         webview.addJavascriptInterface(jsInteraction, "android")
         webview.setWebLoadingListener(GmWebViewClient(this, 0))
 
-        url?.let { mDatabind.jlWebView.loadUrl(it) }
+        // Restoring also starts a load, so this comes after all listeners are attached.
+        showPage(savedInstanceState)
 
         WindowHeightUtil.adjust(window)
     }
@@ -101,7 +138,7 @@
     override fun finish() {
         // Going back walks the web history only when there is history and the app's foreground
         // state value is exactly false; a true or null value closes the activity even when history
-        // exists.
+        // exists. After a recreation the history includes the entries restored by showPage.
         if (mDatabind.jlWebView.canGoBack()
             && AppStateHolder.getInstance().foregroundState.value == false
         ) {
@@ -109,6 +146,28 @@
         } else {
             super.finish()
         }
+    }
+
+    /**
+     * Shows the first page of this activity instance: the saved history if it can be restored,
+     * otherwise the saved URL, otherwise the URL from the intent.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: url
+        pageUrl?.let { mDatabind.jlWebView.loadUrl(it) }
+    }
+
+    /**
+     * Returns true only if the web view has at least one history entry after the restore, in which
+     * case it loads the current entry by itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle): Boolean {
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = mDatabind.jlWebView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onDone() {
@@ -186,6 +245,38 @@
     override fun onResume() {
         super.onResume()
         mDatabind.jlWebView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_TRANSPARENT, mIsTitleBarTransparent)
+
+        val webview = mDatabind.jlWebView
+        // The URL is saved even when the history is too, so the page can still be reopened if the
+        // history is dropped or cannot be restored.
+        val currentUrl = webview.url
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+
+        val webState = Bundle()
+        // saveState returns null when the web view has nothing to save.
+        if (webview.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is the size that counts for the transaction.
+     */
+    private fun fitsInSavedState(webState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(webState)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
